The avatar row of likes can only be refreshed by handing the adapter a whole new list. Every change then redraws every avatar and reloads each photo, even when a single person liked or unliked. The adapter also keeps a reference to the caller's list, so any in-place change would quietly alter the caller's model as well. Callers need a way to add or remove one like at a time, with only the affected avatar animating. The adapter should keep its own copy of the entries so that these changes never reach the list that was passed in.

Today the adapter stores whatever list `setData` receives in `mDzListBeans` and calls `notifyDataSetChanged`. That is the only way to change what it shows. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads entries straight from that field. The comment on the field says it plainly: the list is held by reference, not copied. The comment on the class says that `setData` swaps in a new list and "redraws every row".

Every bind of an entry with a user builds a new `CornerTransform` and starts a Glide request for the user photo. A full redraw is therefore not free. Each avatar row goes back through the placeholder and the reload, so the whole strip flickers. The caller in the comment adapter feeds it `entityModel.getZanList()`. After a like or unlike, the obvious move today is to change that model list and hand it back through `setData`, which redraws everything. The other option is to change the list and try to notify the adapter by hand. The adapter gives no way to do that for one row, and the shared reference means the adapter and the model are the same object, so nothing separates them.

I want two things together. The adapter should own a private copy of its entries, and it should offer single-entry insert and remove calls that report only the affected row to RecyclerView. The copy is what makes the incremental calls safe. Once `addZan` or `removeZan` change the list, they must not reach into the caller's model list behind its back. So `mDzListBeans` becomes a final `ArrayList` created with the adapter. `setData` clears it and adds all entries from the given list, or leaves it empty when given null. It still ends with `notifyDataSetChanged`, so a full reload behaves exactly as before. Because the field can no longer be null, `getItemCount` just returns its size, and `setData(null)` still yields zero rows.

Another approach would be to keep `setData` as the only entry point and run a DiffUtil comparison inside it. I am not doing that, because a diff needs a notion of item identity and item contents. All this code knows of a `DzListBean` is `getUserListBean()` and, through that, `getUserPhoto()`. Comparing on the photo URL would merge two users who share the default photo. Comparing on reference would treat a freshly loaded list as entirely new, so nothing would be gained. Explicit add and remove calls leave it to the caller, who knows which like changed, to say so.

The new public surface is `addZan(bean)`, which appends, and `addZan(position, bean)`, which inserts at a clamped position. There is also `removeZan(bean)`. Each returns a boolean telling the caller whether anything changed. Insert ignores null and entries already in the list, so a double tap that fires twice does not show the same avatar twice. The position is clamped into the range zero to size. On a list of two, `addZan(5, d)` lands at index 2 instead of throwing, and `addZan(-1, d)` lands at index 0. Remove looks the entry up with `indexOf`. If nothing matches it returns false and sends no notification, so a stale unlike does nothing.

Membership and lookup use `equals`. `DzListBean` probably does not override it, and in that case these calls match by identity: the caller has to pass the same instance it got from the model. This still needs checking in the model class. If it does define `equals` on some id, the calls will match a fresh copy of the same like, which is what a caller would want anyway.

Here is an example. With entries a, b, c loaded, removing b today means building a list of a and c and calling `setData`. That rebinds both remaining rows and starts two new Glide loads. With the new lines, `removeZan(b)` finds index 1, removes it, and calls `notifyItemRemoved(1)`. Row c slides left and neither a nor c is rebound. Likewise, `addZan(d)` on a, b puts d at index 2 and calls `notifyItemInserted(2)`, which binds only the new row.

Rows that shift because of an insert or removal are moved, not rebound, so their click listeners are not replaced. That is fine because the listener captures the bean itself, not the position: a shifted row still emits the right bean through `zanSubject`. The comment above the listener only talks about recycling, so I extend it to say why capturing the bean keeps shifted rows correct. That way nobody later "fixes" it to use the adapter position.

One visible difference for callers is the copy. If a caller passes a list to `setData` and then changes that list, the adapter no longer sees the change, even after a notify call from outside. Today such a change would show up after a later notify. I believe the existing caller always passes a fresh list through `setData`, so it keeps working, and the field comment now states the copying. `import java.util.ArrayList` is needed for the backing list.

A test should check that changing the list passed to `setData` leaves `getItemCount` unchanged, and that `setData(null)` gives zero. It should check that adding the same bean twice returns true and then false with the count up by one, and that removing an absent bean returns false. Finally, an out-of-range insert position should end up at the nearest end of the list, not raise an exception.

@@ -25,14 +25,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IteamZanAdapter extends RecyclerView.Adapter<IteamZanAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; null is allowed and gives an empty list.
+     * Private copy of the entries passed to setData, so that single entries can be inserted and
+     * removed without touching the caller's list; null passed to setData gives an empty list.
      */
-    private List<DynamicInfoModel.DzListBean> mDzListBeans;
+    private final List<DynamicInfoModel.DzListBean> mDzListBeans = new ArrayList<>();
     /**
      * Emits the bean of each tapped row; a PublishSubject delivers only to observers subscribed at
      * the moment of the tap.
@@ -40,12 +42,55 @@
     private PublishSubject<DynamicInfoModel.DzListBean> zanSubject = PublishSubject.create();
 
     public void setData(List<DynamicInfoModel.DzListBean> dzListBeans){
-        mDzListBeans = dzListBeans;
+        mDzListBeans.clear();
+        if (dzListBeans != null) {
+            mDzListBeans.addAll(dzListBeans);
+        }
         notifyDataSetChanged();
     }
 
     public PublishSubject<DynamicInfoModel.DzListBean> getZanSubject() {
         return zanSubject;
+    }
+
+    /**
+     * Appends one entry and animates only the new row. An entry already in the list is ignored.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addZan(DynamicInfoModel.DzListBean dzListBean) {
+        return addZan(mDzListBeans.size(), dzListBean);
+    }
+
+    /**
+     * Inserts one entry at the given position, clamped to the current bounds, and animates only
+     * the new row. Null and entries already in the list are ignored.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addZan(int position, DynamicInfoModel.DzListBean dzListBean) {
+        if (dzListBean == null || mDzListBeans.contains(dzListBean)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, mDzListBeans.size()));
+        mDzListBeans.add(index, dzListBean);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes one entry and animates only its row; the other rows are not rebound.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeZan(DynamicInfoModel.DzListBean dzListBean) {
+        int index = mDzListBeans.indexOf(dzListBean);
+        if (index < 0) {
+            return false;
+        }
+        mDzListBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -71,14 +116,15 @@
             // before.
             holder.getViewBinding().imgHeader.setImageResource(R.drawable.icon_default_user_photo);
         }
-        // The listener is replaced on every bind, so a recycled view emits its current bean and
-        // not a stale one.
+        // The listener is replaced on every bind and holds the bean itself, not the position, so a
+        // recycled view emits its current bean and a row shifted by an insert or removal still
+        // emits the right one without being rebound.
         holder.itemView.setOnClickListener(v -> zanSubject.onNext(dzListBean));
     }
 
     @Override
     public int getItemCount() {
-        return mDzListBeans == null?0:mDzListBeans.size();
+        return mDzListBeans.size();
     }
 
     class ViewHolder extends BaseViewHolder<ZanAdapterItemBinding>{
